Creating a CiamKitComponent without a Configuration compiles, then fails at run time with an IllegalStateException, although nothing in the graph works without one. Callers need a way to create the component where forgetting the Configuration is a compile error. Existing builder code must keep working unchanged.

The only way to create a CiamKitComponent today is its Builder, and the Builder treats the Configuration as a separate step. The comment on build() says what follows: if configuration() was not called first, Dagger throws an IllegalStateException, because the Configuration has no other source. So a mandatory input is checked only when the app runs. The cause is the shape of the API, since build() takes no parameters and its signature does not show that anything is missing.

The obvious Dagger answer is to replace @Component.Builder with @Component.Factory, whose single method would take the Configuration. A component may declare only one of the two, though, so the generated builder() entry point would disappear and break code that uses it. ConfigurationCommand holds a CiamKitComponent and probably obtains it that way. I therefore keep the Builder as it is and add a create function in a companion object, which takes the Configuration as a parameter and runs the builder chain itself. Dagger does not treat a companion's functions as component methods, so the graph is unaffected.

Under the present lines, DaggerCiamKitComponent.builder().build() compiles and throws. With the new function, CiamKitComponent.create() without an argument is rejected by the compiler, while CiamKitComponent.create(config) gives the same kind of component as builder().configuration(config).build(). The incomplete builder chain still compiles and still throws, so the comment on build() keeps its warning and points to the safer route. The header comment names the Builder as the way to create the graph, so it has to mention both routes.

Each call to create builds a new component, just as each builder chain does, so @Singleton bindings are not shared between two calls. I say so in the comment, because a short function name could suggest otherwise. A test should check that create returns a component for a valid Configuration, that two calls return different instances, and that builder().build() without a Configuration still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's single Dagger object graph from one caller-supplied Configuration, which
  * every module turns into a context, preferences, key stores, an HTTP stack and repositories. A
- * caller creates it through the Builder, then hands the commands and UI objects, which are created
+ * caller creates it with create(configuration), or through the Builder, where a forgotten
+ * Configuration only fails at run time, then hands the commands and UI objects, which are created
  * elsewhere, to the inject overloads so that their @Inject members are filled from the graph.
  * Bindings marked @Singleton are created once per component instance, so building a second
  * component gives a second client, Retrofit and repository set.
@@ -46,11 +47,24 @@
 )
 @Singleton
 interface CiamKitComponent {
+    companion object {
+        /**
+         * Builds a component from the Configuration that every module needs. Taking it as a
+         * parameter lets the compiler reject a call that leaves it out. Each call returns a new
+         * component with its own @Singleton instances.
+         */
+        fun create(configuration: Configuration): CiamKitComponent =
+            DaggerCiamKitComponent.builder()
+                .configuration(configuration)
+                .build()
+    }
+
     @Component.Builder
     interface Builder {
         /**
          * build() fails with Dagger's IllegalStateException if configuration() was not called
-         * first, since the Configuration has no other source.
+         * first, since the Configuration has no other source. Prefer create(), which cannot be
+         * called without one.
          */
         fun build(): CiamKitComponent
 
